A page that asks for the user's position through getLocation is frozen while it waits. The call holds the page's script for up to about three seconds, then returns an empty string even if the fix arrives a moment later.

Pages need a way to ask without being held up and with a longer wait. They should call requestLocation() and get the answer through their own showLocation function, as the same text getLocation returns. They should be able to call cancelLocation() to drop a waiting request. A page that has since been left must get no late answer. getLocation must keep working exactly as now.

Today getLocation sends GET_LOCATION to webViewHandler and then looks at the static location fields in a loop of six rounds, sleeping 500 ms in each round that finds nothing. The sleeps happen inside the bridge call itself. A JavaScript call into an annotated method is synchronous, so the page's script stands still until the method returns. In the worst case that is six times 500 ms, about three seconds, and the page gets "" at the end.

Two things follow from this. The page cannot draw a waiting state or react to a tap while the call runs, because its script is stuck. And the limit cannot simply be raised, because each extra round lengthens the freeze. A first fix can easily take longer than three seconds, so the short wait probably throws away answers that are about to arrive.

The cure is to separate asking from answering. The class already does this for dates: the picker returns nothing and the result reaches the page later through myHandler, which calls the page's showVisitDate. I follow the same pattern for location. requestLocation only queues a message and returns, and the answer arrives later in a page function named showLocation.

I considered starting a background thread that sleeps as getLocation does and then posts the result. It would work, but it needs a thread per request and some way to stop it. A delayed message on myHandler does the same waiting with no thread, and removeMessages is all it takes to cancel. Being told by the location code directly would be nicer still, but the result is published only through public static fields, so looking at them repeatedly is what this class can do alone.

The reply text stays in one place. I move the success and error strings into locationReply, which returns null while there is neither a fix nor an error, and both entry points use it. The concatenation is kept character for character, including the unquoted cityId and levelFlag, because existing pages may parse exactly that. getLocation keeps its six rounds, its 500 ms sleep and its order of checks, with locationFlag before err.

Take an example where locationFlag is false and err is empty at first, and the fix comes four seconds after the call: lat 34.7, lung 113.6, cityId 410100, levelFlag 2. With getLocation the page is held for about three seconds and then receives "", both before and after this work. With requestLocation the script continues at once, and the check that follows the fix calls showLocation with text that starts {"lat":34.7,"lung":113.6,"cityId":410100 and ends with "flag":"0"}.

As a second example, suppose err becomes "no signal" after one second. getLocation returns {"flag":"1","err":"no signal"} on its next round. requestLocation hands the very same text to showLocation at its next check. If nothing ever arrives, the new path looks once immediately and thirty more times at 500 ms intervals, so after about fifteen seconds the page gets "". That matches the empty answer pages already have to handle.

I pass the reply as a string and not as an object literal. That way a page can treat it just like the return value of getLocation, and an odd cityId cannot turn the whole call into a syntax error. The text is full of double quotes, so it has to be escaped to form a JavaScript string; JSONObject.quote from the platform does that. Wrapping it in single quotes, as the date call does, would break as soon as an error text contained an apostrophe.

Waiting longer raises the question of who is still there when the answer comes. If the activity is finishing, the check stops quietly. If the WebView has moved to another page, that page did not ask and may not even define showLocation, so I remember the address at the start and compare it at every check. I cut off the fragment first, because a page that only changes its hash is still the same page and should get its answer.

Repeated calls need a rule too. A second requestLocation while one is waiting removes the pending check and starts the count afresh, so the page gets one reply and not two. cancelLocation travels through the same handler queue as requestLocation, so a cancel made after a request is always handled after it. This matters when the user picks a city by hand in the meantime: a late fix should not overwrite that choice. What cancelling cannot do is recall a reply that has already been passed to the page.

When no webViewHandler is set, getLocation returns "" without asking anyone. The new path does the same through showLocation(""), so a page is not left waiting for an answer that cannot come. The handling of stale values also stays as it is: locationFlag is never reset here, so an earlier fix is used at once, and an err left over from an earlier failure ends the wait at the first check. Clearing those fields belongs to the code that writes them, and changing that would affect getLocation as well.

On threads, the checks, getUrl and loadUrl all run on the looper that myHandler was created on. HttpsWebViewActivity creates the bridge itself and registers it as "app", so that is probably the main thread, which the WebView requires. One point still has to be checked: err starts as an empty string and locationReply calls equals on it, so the code that fills it must never store null. That is already a condition of getLocation, but in the new path the exception would surface on the handler's thread.

In handleMessage, case 4 is currently the last case and has no break. With further cases after it, setting the top-right text would fall through and start a location request, so it needs a break now. The comments that describe locationFlag, err and webViewHandler speak only of getLocation and have to mention the second path as well.

Tests can use the Robolectric setup that already drives this bridge. They should pin down that requestLocation returns without a reply, and that a fix set later produces exactly one showLocation call whose argument equals what getLocation returns for the same fields. Further cases are the empty reply after the last check, silence after cancelLocation and after the page address changes, a single reply for two quick requests, and setFunction not triggering a location request. An error text containing a double quote is worth a case for the escaping.

@@ -3,10 +3,12 @@
  * fields from the "userInfo" SharedPreferences, start activities, and change the title, back
  * button and top-right text. Page calls arrive on the WebView's bridge thread, so view changes go
  * through runOnUiThread, through PublicJsMethod, or through the private myHandler. myHandler
- * handles message 1, which sends the picked date to showVisitDate, and message 4, which
- * setFunction queues for the top-right text. getLocation sends a request to the Handler given to
- * setWebViewHandler, then polls static location fields that this class only reads; login is
- * started for a result under LOGIN_REQUEST.
+ * handles message 1, which sends the picked date to showVisitDate, message 4, which setFunction
+ * queues for the top-right text, and messages 5 to 7, which run a location request without
+ * blocking the page. getLocation sends a request to the Handler given to setWebViewHandler, then
+ * polls static location fields that this class only reads; requestLocation does the same on
+ * myHandler and answers through the page's showLocation. login is started for a result under
+ * LOGIN_REQUEST.
  */
 package com.dallerio.basic.js;
 
@@ -32,6 +34,8 @@
 import com.dallerio.util.StringUtil;
 import com.dallerio.util.VerifyIdCard;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,14 +56,14 @@
     public static String levelFlag;// 地市类型
 
     /**
-     * getLocation returns coordinates as soon as this is true; it is static and never reset here,
-     * so a true value from an earlier fix is returned without waiting.
+     * getLocation and requestLocation answer with coordinates as soon as this is true; it is
+     * static and never reset here, so a true value from an earlier fix is used without waiting.
      */
     public static boolean locationFlag;// 定位是否成功
 
     /**
-     * A non-empty value ends getLocation's polling with a flag 1 reply; this class only reads it
-     * after its initial empty value.
+     * A non-empty value ends the wait of getLocation and requestLocation with a flag 1 reply;
+     * this class only reads it after its initial empty value.
      */
     public static String err="";
 
@@ -74,6 +78,25 @@
      * onActivityResult with this code, which is how that callback tells the login result apart.
      */
     private static final int LOGIN_REQUEST = com.dallerio.dochomeresident.R.id.cell_number;
+
+    /**
+     * myHandler messages of a location request: start one, look at the location fields again, and
+     * drop the one that is waiting.
+     */
+    private static final int REQUEST_LOCATION = 5;
+    private static final int CHECK_LOCATION = 6;
+    private static final int CANCEL_LOCATION = 7;
+
+    /**
+     * Milliseconds between two looks at the location fields.
+     */
+    private static final int LOCATION_CHECK_INTERVAL = 500;
+
+    /**
+     * How often requestLocation looks again after its first look; with the interval above it
+     * gives up after about fifteen seconds.
+     */
+    private static final int LOCATION_RECHECKS = 30;
 
     private Activity mActivity;
     //TextView标题
@@ -84,8 +107,8 @@
     private WebView mWebView;
     private File file;
     /**
-     * Stays null until setWebViewHandler runs; while it is null, getLocation returns "" and sends
-     * nothing.
+     * Stays null until setWebViewHandler runs; while it is null, getLocation returns "" and
+     * requestLocation answers "", and neither asks for a location.
      */
     private Handler webViewHandler;
     public void setWebViewHandler(Handler webViewHandler) {
@@ -104,6 +127,15 @@
      */
     private int month = 0;
     private int day = 0;
+
+    /* 定位请求剩余的检查次数 */
+    private int locationChecksLeft = 0;
+    /**
+     * The page that started the waiting location request, without its fragment; a page that has
+     * replaced it gets no reply.
+     */
+    private String locationPage = "";
+
     /**
      * Its text and click action are replaced through myHandler message 4, and goBack hands it to
      * PublicJsMethod.
@@ -372,6 +404,26 @@
     }
 
     /**
+     * 异步获取定位信息，不阻塞页面；结果以getLocation的格式传给页面的showLocation
+     */
+    @JavascriptInterface
+    public void requestLocation(){
+        // Only queues the start, so the page's script goes on at once. A call made while a
+        // request is still waiting replaces it, and the page gets a single reply.
+        myHandler.sendEmptyMessage(REQUEST_LOCATION);
+    }
+
+    /**
+     * 取消等待中的定位请求
+     */
+    @JavascriptInterface
+    public void cancelLocation(){
+        // Uses the same queue as requestLocation, so it is handled after any earlier request. A
+        // reply that has already gone to the page is not called back.
+        myHandler.sendEmptyMessage(CANCEL_LOCATION);
+    }
+
+    /**
      * 获取定位信息
      */
     @JavascriptInterface
@@ -382,23 +434,14 @@
             // Polls up to six times with 500 ms sleeps, blocking the calling thread for about
             // three seconds before it returns "".
             for(int i=0; i<6;i++){
-                if(locationFlag){
-                    String location = null;
-                    Log.e("getLocation",lat+";"+lung+";"+cityId+";"+levelFlag);
-                    // The same concatenated JSON as the other success reply, plus "flag":"0",
-                    // which separates it from the flag 1 error reply; cityId and levelFlag are
-                    // written without quotes.
-                    location = "{\"lat\":"+lat+",\"lung\":"+lung+",\"cityId\":"+cityId+",\"levelFlag\":"+levelFlag+",\"cityName\":\""+cityName+"\",\"flag\":\"0\"}" ;
+                String location = locationReply();
+                if(location!=null){
                     return location;
-                }else{
-                    // A non-empty error ends the wait at once with flag 1 and the message.
-                    if(!err.equals(""))
-                        return "{\"flag\":\"1\",\"err\":\""+err+"\"}" ;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    Thread.sleep(LOCATION_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             return "";
@@ -407,7 +450,7 @@
     }
 
     /**
-     * 1: 把选中的日期传给页面；4: 设置顶部右侧按钮
+     * 1: 把选中的日期传给页面；4: 设置顶部右侧按钮；5、6、7: 开始、检查、取消定位请求
      */
     private Handler myHandler = new Handler() {
 
@@ -444,10 +487,88 @@
                             }
                         });
                     }
+                    break;
+                case REQUEST_LOCATION:
+                    startLocationRequest();
+                    break;
+                case CHECK_LOCATION:
+                    checkLocation();
+                    break;
+                case CANCEL_LOCATION:
+                    removeMessages(CHECK_LOCATION);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The reply for the location fields as they stand now: coordinates with flag 0, an error with
+     * flag 1, or null while there is neither.
+     */
+    private String locationReply(){
+        if(locationFlag){
+            Log.e("getLocation",lat+";"+lung+";"+cityId+";"+levelFlag);
+            // "flag":"0" separates this from the flag 1 error reply; cityId and levelFlag are
+            // written without quotes.
+            return "{\"lat\":"+lat+",\"lung\":"+lung+",\"cityId\":"+cityId+",\"levelFlag\":"+levelFlag+",\"cityName\":\""+cityName+"\",\"flag\":\"0\"}" ;
+        }
+        if(!err.equals("")){
+            return "{\"flag\":\"1\",\"err\":\""+err+"\"}" ;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on myHandler: asks for a location and takes the first look at the fields.
+     */
+    private void startLocationRequest(){
+        myHandler.removeMessages(CHECK_LOCATION);
+        if(webViewHandler==null){
+            showLocation("");
+            return;
+        }
+        webViewHandler.sendEmptyMessage(GET_LOCATION);
+        locationPage = currentPage();
+        locationChecksLeft = LOCATION_RECHECKS;
+        checkLocation();
+    }
+
+    /**
+     * Runs on myHandler: answers the page, or queues the next look while checks are left.
+     */
+    private void checkLocation(){
+        // The page that asked is gone, so nobody is waiting for the reply.
+        if(mActivity.isFinishing() || !locationPage.equals(currentPage())){
+            return;
+        }
+        String location = locationReply();
+        if(location==null && locationChecksLeft>0){
+            locationChecksLeft--;
+            myHandler.sendEmptyMessageDelayed(CHECK_LOCATION, LOCATION_CHECK_INTERVAL);
+            return;
+        }
+        // Without a result the page receives "", as it does from getLocation.
+        showLocation(location==null ? "" : location);
+    }
+
+    /**
+     * The WebView's address without its fragment, so a change of the hash alone still counts as
+     * the same page.
+     */
+    private String currentPage(){
+        String url = mWebView.getUrl();
+        if(url==null){
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash<0 ? url : url.substring(0, hash);
+    }
+
+    private void showLocation(String location){
+        // The reply contains double quotes itself, so it is escaped into a script string.
+        mWebView.loadUrl("javascript:showLocation(" + JSONObject.quote(location) + ")");
+    }
 
     @JavascriptInterface
     public void goZhuSu(String appointId,String userName,String idNo,String path,String tenantId) {
